The login screen can be opened with a relogin request, or with "login_redirect" so that the main screen opens as a notification after success. An intent that asks for both loses the second half: the relogin starts, and the main screen then opens plainly, without the notification data. Please let one launch do both. The main screen should get the notification action and the caller's extras, without the relogin flag or "profiles". This must also hold after the screen is recreated, and recreation must not start the same relogin again. Launches asking for only one, or neither, should behave as now.

The two features meet in the activity's intent. onLoginSuccessIntent is computed on every access and reads the redirect from the current intent: if the action is "login_redirect", the main screen's intent gets Definition.ACTION_NOTIFICATION and a copy of the incoming extras. The relogin branch in onResume reads the same intent, starts the login with the "profiles" value and then calls setIntent(null), so that a later resume does not start it again.

That call is the cause of the loss. Login is most likely asynchronous, so onLoginSuccessIntent is read some time after onResume has cleared the intent. At that point intent?.let has nothing to work on, and the result is a bare intent for MainActivity. Nothing fails visibly; the user just lands on the ordinary main screen instead of what the notification pointed to.

Take an intent with action "login_redirect", Common.INTENT_BUNDLE_KEY_RELOGIN set to true, a LoginData under "profiles", and a caller extra "id" with value 7. Under the present lines, the success intent read after the relogin has started has no action and no extras. Under the new lines it has Definition.ACTION_NOTIFICATION and exactly one extra, "id" with value 7. A second input, "login_redirect" with only "id" set to 7, gives the notification action and "id" both before and after, because no relogin runs and the intent is still there to read.

The simplest idea is to drop setIntent(null), but then every resume would start the login again, which is what the comment in onResume guards against. Another is to replace the null with a copy of the intent that lacks the relogin extras. That would cover the plain case, but it changes what the rest of the activity finds in intent after a relogin, and it does not help when the system rebuilds the screen from the original launch intent after the process has died. I therefore keep the null and store the redirect separately, in keptRedirectExtras, just before the login starts.

The kept bundle is a copy of the extras without the relogin flag and without "profiles". Those two describe work for this screen, and the main screen has no reason to receive them. I remove them only when a relogin really runs. If the flag is true but "profiles" is missing, the inner let is skipped, the intent is not cleared, and the extras are forwarded whole, as happens today. A launch without the redirect action stores null, so a plain relogin still opens the main screen without an action.

In onLoginSuccessIntent a live intent must win over the kept value. If a base class ever installs a newer intent with setIntent, that intent describes the current request, and an older redirect must not leak into it. So the kept extras are used only when intent is null; otherwise the action check and the copying of extras work as before. In the same way, a later relogin without a redirect overwrites keptRedirectExtras with null, because the assignment happens on each relogin.

Recreation needs its own handling. setIntent(null) changes only the current activity object, and a recreated one can be handed the original launch intent again, relogin flag included. The "once" in the onResume comment then no longer holds, and a field alone would be lost as well. In onSaveInstanceState I record whether the intent had been used up, together with the kept extras. In onCreate, when that record is true, I clear the intent again and restore the extras, which puts the new instance in the state the old one was in.

I derive the saved flag from intent == null and do not add a separate "relogin started" field. A separate field could become stale if a newer intent arrived after the first relogin, and restoring it would then discard a request that is still pending. The null check describes the activity at the moment it is saved. The restore comes after super.onCreate and before the rest of the setup, so the relogin check in onResume already sees the cleared intent.

There is one cost. If the process dies while the relogin is running, the recreated screen does not start it again from the intent, and the user may have to log in from the portal. I accept that, because repeating a login that had perhaps already failed is worse, and the redirect survives for the manual login. onGDPRAgreed still calls queryHistoryThenLogin as before; I leave that path alone, since it is a separate source of logins and not a repeat of the intent's request.

The known launchers refer to this activity only by its class, so they need no change. "login_redirect" and "profiles" keep their exact values and only move into constants, since "profiles" is now needed in two places. The class comment and the one on onLoginSuccessIntent should mention the combined launch, because both describe the redirect as if the incoming intent were its only source.

Tests should pin down the combined launch first: after onResume, the success intent has the notification action and the caller's extras, and neither the relogin flag nor "profiles". The same assertion should hold after the activity is recreated, along with a check that the relogin from the intent starts only once. Next to these I want a redirect alone, a relogin alone, a launch with no action, and a redirect whose relogin flag is true but whose "profiles" is absent. Each of these last four must give the same success intent as today.

@@ -4,7 +4,9 @@
  * analytics collection follows the user's choice and the view model's current login data, if any,
  * is logged in. On resume, a relogin intent carrying "profiles" starts a login at once. When this
  * screen was opened with "login_redirect", the main screen launched after success gets the
- * notification action and the incoming extras.
+ * notification action and the incoming extras. One launch may ask for both: the redirect is then
+ * kept while the relogin runs, and the extras that only describe the relogin are not passed on.
+ * Recreating the screen neither loses that redirect nor repeats the relogin.
  */
 package com.zalvono.dscam.activities
 
@@ -37,21 +39,39 @@
     override val activityProvider get() = this
     /**
      * Built anew on each access. For a "login_redirect" launch, the incoming extras are copied so
-     * the main screen receives the same notification data.
+     * the main screen receives the same notification data. After a relogin has used up the launch
+     * intent, the redirect comes from [keptRedirectExtras] instead.
      */
     override val onLoginSuccessIntent get() = Intent(this, MainActivity::class.java).also {
-            intent?.let { inIntent ->
-                if ("login_redirect" == inIntent.action) {
+            val inIntent = intent
+            if (inIntent == null) {
+                keptRedirectExtras?.let { keptExtras ->
                     it.action = Definition.ACTION_NOTIFICATION
-                    inIntent.extras?.let { inExtras -> it.putExtras(inExtras) }
+                    it.putExtras(keptExtras)
                 }
+            } else if (ACTION_LOGIN_REDIRECT == inIntent.action) {
+                it.action = Definition.ACTION_NOTIFICATION
+                inIntent.extras?.let { inExtras -> it.putExtras(inExtras) }
             }
         }
 
     override val uiConstant: ILoginPortalUiConstant = DefaultLoginPortalUiConstant()
 
+    /**
+     * Extras of a "login_redirect" launch whose intent was used up by a relogin, null if there is
+     * no such redirect.
+     */
+    private var keptRedirectExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen may get the launch intent again, although its relogin already started.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_INTENT_USED_UP, false)) {
+                setIntent(null)
+                keptRedirectExtras = state.getBundle(STATE_KEPT_REDIRECT_EXTRAS)
+            }
+        }
         setLogoTopResource(R.drawable.login_icon)
         setLogoBottomResource(R.drawable.login_logo)
         setHelpButtonVisible(false)
@@ -85,7 +105,8 @@
         // once for the delivered intent.
         intent?.extras?.let { extras ->
             if (extras.getBoolean(Common.INTENT_BUNDLE_KEY_RELOGIN, false)) {
-                extras.getParcelable<LoginData?>("profiles")?.let {
+                extras.getParcelable<LoginData?>(KEY_PROFILES)?.let {
+                    keptRedirectExtras = redirectExtrasToKeep(extras)
                     loginViewModel.startLogin(it)
                     setIntent(null)
                 }
@@ -106,4 +127,31 @@
         FirebaseManager.setAnalyticsCollectionEnabled(info.isAgreeUdc)
         queryHistoryThenLogin()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_USED_UP, intent == null)
+        outState.putBundle(STATE_KEPT_REDIRECT_EXTRAS, keptRedirectExtras)
+    }
+
+    /**
+     * Returns [extras] without the entries that only describe the relogin, or null when the
+     * current intent asks for no redirect.
+     */
+    private fun redirectExtrasToKeep(extras: Bundle): Bundle? {
+        if (ACTION_LOGIN_REDIRECT != intent?.action) {
+            return null
+        }
+        return Bundle(extras).apply {
+            remove(Common.INTENT_BUNDLE_KEY_RELOGIN)
+            remove(KEY_PROFILES)
+        }
+    }
+
+    companion object {
+        private const val ACTION_LOGIN_REDIRECT = "login_redirect"
+        private const val KEY_PROFILES = "profiles"
+        private const val STATE_INTENT_USED_UP = "state_intent_used_up"
+        private const val STATE_KEPT_REDIRECT_EXTRAS = "state_kept_redirect_extras"
+    }
 }
